After a sync, the device calendar can disagree with the rows. When a pulled update renames a row or moves its reminder while the reminder stays on, the event for the old title and time is left behind, so the user is reminded twice. When a deleted row and an added row share a title and time, the added row ends up without an event. Rows of remind type 2, which get no event from a sync, can also remove another row's event. A sync should clear only outdated events and leave each added or updated row's event in place.

syncCalendarEventRemind works on events that carry no row id. It deletes an event by title, app name and remind time, so those three values are the event's only identity here. Two consequences follow. A row whose title or time changes needs its old event looked up by the old values. Two rows that share a title and time also share an identity, so the order of deletes and adds decides what survives.

The first gap is in the update pass. When the updated row's type is not 2 and onGetIsRemind returns true, the code only calls addCalendarEventRemind with the new values. The original row from originUpdateLocalList is consulted only in the two else branches, where the reminder is off or the new type is 2. The replace argument is true, but the call receives nothing about the old title or time, so it probably can replace only an event that matches the new ones.

Take a local row "Dentist" with remind time 1700000000000, and a newer server copy with the same title, type 1, reminder on and remind time 1700086400000. Today the sync makes one call, an add for 1700086400000. The event at 1700000000000 is never deleted, so the user still gets a reminder a day early. With the change, the sync first deletes "Dentist" at 1700000000000 and then adds it at 1700086400000, which leaves one event.

The second gap is ordering. The add pass runs before the delete pass. Suppose delLocalList holds "Gym" at 1700000000000 and addLocalList holds another "Gym" at the same time, both of type 1. This can happen when a row is deleted and recreated on another device. Today the event is added for the new row and then deleted on behalf of the old one, so the new row has no event. With deletion first, the old event goes and the new one is created after it.

The obvious smaller fix is to delete the original's event just before the add, inside the update loop. That cures the Dentist case but not every update. If row A goes from "Gym" to "Run" and row B goes from "Run" to "Gym" at the same time, A deletes "Gym" and adds "Run", and then B deletes the "Run" event that A just created. I therefore want two phases: every outdated event is deleted first, and only then are events created for added and updated rows.

For the first phase I collect the deleted rows and the originals of updated rows into one list and run a single loop over it. Both groups hold rows as they were before the sync, and both need the same lookup by old title and time. The else branches of the update pass then have nothing left to do, because the original's event has already been deleted whether or not the updated row wants a new one.

Deleting originals in every case raises the question of type 2. The add pass and the update pass both create events only when onGetRemindType is not 2, so a type 2 row gets no event from a sync. If I deleted by the values of a type 2 original, I could only hit some other row's event with the same title and time. Today a deleted type 2 row already does that, because the delete pass ignores the type. The new loop skips type 2 rows in both groups. An original of another type that becomes type 2 still loses its event, because the check reads the original's type and not the updated one's.

I do not skip originals whose reminder is off. The add pass does not look at onGetIsRemind, as its comment says, so such a row may still own an event. Deleting by its old title and time is also what the reminder-off branch does today for updated rows, so type 2 remains the only exception.

The two update lists must still pair up. Today a size mismatch skips the update pass, while adds and deletes have already run. I keep that outcome, but the check now has to be known earlier, since the originals are handled in the first phase. If the sizes differ, neither the originals' events nor the updated rows' events are touched. Deleting the old events and then bailing out before creating the new ones would be worse than doing nothing for those rows.

The second phase no longer needs indices, because the update loop only reads the new row, so it can iterate over updateLocalList directly. The signature of syncCalendarEventRemind stays as it is, and so does the call to it in syncDBList. ToolsViewModel goes through syncDBList, so it keeps compiling and passes the same lambdas. The comments that describe the old order and the "whatever their type" deletion have to change with the code, and a short comment at the call should say why the pre-sync rows matter.

One limit remains. If an unchanged row happens to share its title and time with a deleted one, deleting that event still takes the unchanged row's reminder with it. The function receives no unchanged rows, and the lookup has no row id, so solving this would need more data than the sync passes in today. I leave that case alone.

A test should record the order of the calendar calls. The Dentist update should give a delete with the old time followed by an add with the new one. The Gym pair should end with the add. The swap between "Gym" and "Run" should show both deletes before both adds. A type 2 deleted row should cause no delete, and a change from type 1 to type 2 should cause one delete and no add. Lists of unequal size should leave updated rows untouched while added and deleted rows are still processed.

@@ -210,6 +210,8 @@
             // The refresh comes after all local writes so the reloaded list shows them.
             onRefreshLocalList()
 
+            // deleteLocalList and originUpdateLocalList hold rows as they were before the sync, so
+            // their titles and remind times find the events that are now outdated.
             syncCalendarEventRemind(context, addLocalList, deleteLocalList, updateServerList, originUpdateLocalList, onGetRemindType, onGetRemindTime, onGetAdvanceRemindTime, onGetTitle, onGetIsRemind)
 
             // Sets that were not written locally (install, push-update, add-server, delId) reach
@@ -229,7 +231,8 @@
 
         /**
          * Updates calendar events to match a sync without asking for permission. Nothing happens
-         * unless hasPermission calls back with 2.
+         * unless hasPermission calls back with 2. All outdated events are deleted before any event
+         * is created, so a row that takes over the title and time of another row keeps its event.
          */
         fun <D> syncCalendarEventRemind(
                                          context: Context,
@@ -247,6 +250,31 @@
                     2 -> {
                         val appName = PackageUtil.getAppName(context)
 
+                        // The update lists are only used as pairs. If their sizes differ, neither
+                        // the old nor the new events of updated rows are touched.
+                        val isUpdatePaired = updateLocalList.size == originUpdateLocalList.size
+
+                        // Deleted rows and the originals of updated rows lose their event. The
+                        // event is found by title, app name and remind time, so this runs before
+                        // any add; otherwise it could remove an event that was just created.
+                        val outdatedList = mutableListOf<D>()
+                        outdatedList.addAll(delLocalList)
+                        if (isUpdatePaired) {
+                            outdatedList.addAll(originUpdateLocalList)
+                        }
+                        for (item in outdatedList) {
+                            // A row of type 2 has no event of its own. Deleting by its title and
+                            // time could only hit the event of another row.
+                            if (onGetRemindType(item) != 2) {
+                                CalendarScheduleUtil.deleteCalendarEventRemind(
+                                    context,
+                                    onGetTitle(item),
+                                    appName,
+                                    onGetRemindTime(item), null
+                                )
+                            }
+                        }
+
                         // Added rows get an event unless their remind type is 2. The isRemind flag
                         // is not checked for added rows.
                         for (item in addLocalList) {
@@ -263,28 +291,15 @@
                             }
                         }
 
-                        // Deleted rows lose their event whatever their type. The event is found by
-                        // title, app name and remind time.
-                        for (item in delLocalList) {
-                            CalendarScheduleUtil.deleteCalendarEventRemind(
-                                context,
-                                onGetTitle(item),
-                                appName,
-                                onGetRemindTime(item), null
-                            )
-                        }
-
-                        // If the lists do not pair up, the update pass is skipped. The add and
-                        // delete passes above have already run.
-                        if (updateLocalList.size != originUpdateLocalList.size) {
+                        // If the update lists do not pair up, the update pass is skipped. Deleted
+                        // and added rows have already been handled above.
+                        if (!isUpdatePaired) {
                             return@hasPermission
                         }
-                        // For an updated row whose new type is not 2 and whose reminder is on, an
-                        // event is added with the replace flag true. Otherwise its event is
-                        // deleted by the original row's title and time, the values the existing
-                        // event was created from.
-                        for (i in 0 until updateLocalList.size) {
-                            val updateItem = updateLocalList[i]
+                        // An updated row whose new type is not 2 and whose reminder is on gets an
+                        // event from its new values, added with the replace flag true. The event of
+                        // its original row was already deleted above.
+                        for (updateItem in updateLocalList) {
                             if (onGetRemindType(updateItem) != 2) {
                                 if (onGetIsRemind(updateItem)) {
                                     CalendarScheduleUtil.addCalendarEventRemind(
@@ -296,23 +311,7 @@
                                         onGetAdvanceRemindTime(updateItem),
                                         true, null
                                     )
-                                } else {
-                                    CalendarScheduleUtil.deleteCalendarEventRemind(
-                                        context,
-                                        onGetTitle(originUpdateLocalList[i]),
-                                        appName,
-                                        onGetRemindTime(originUpdateLocalList[i]), null
-                                    )
                                 }
-
-                            } else {
-                                CalendarScheduleUtil.deleteCalendarEventRemind(
-                                    context,
-                                    onGetTitle(originUpdateLocalList[i]),
-                                    appName,
-                                    onGetRemindTime(originUpdateLocalList[i]), null
-                                )
-
                             }
                         }
 
